In the overs tab, innings appear in whatever order the backend delivers them, and only the first delivery with rows opens the top row. When a new innings starts while the tab is open, it is added closed, possibly below older innings.

List innings from the highest inning number down. Open the top innings when it was in no earlier delivery, but never ask for the same innings to be opened twice. An innings that cannot be turned into rows should be logged and left out on its own, without hiding the others. Empty deliveries still show an empty list.

The overs tab rebuilds its whole list in onDataReceived and hands it to the adapter with a flag that says whether the first row should open. That flag is `items.isNotEmpty() && firstLoad++ == 0L`, so it is true exactly once: on the first delivery that has rows. The order of the rows is the order of apiInningOversList, because buildItems walks that list as it comes and never looks at inningInfo.number for ordering.

For a live match this serves the reader badly. The innings in progress is the one people want to see, yet nothing here puts it on top. If it begins after the first delivery with rows, nothing opens it either, because firstLoad is already at least 1 by then. The adapter call only carries a flag for the first row, so position and opening belong together: a new innings can only be opened through this call if it is the first one in the list.

A concrete case shows the gap. Suppose team 7 bats first with inning number 1, and team 12 follows with inning number 2. The first delivery holds only "7-1", so today the list is its header plus two "7s" rows, and the flag is true. A later delivery holds "7-1" and then "12-2". Today that gives the three items for "7-1" followed by the three for "12-2", with the flag false. With the new behaviour the three items for "12-2" come first and the flag is true. The delivery after that has the same order, but the flag is false, because "12-2" has already been seen.

For the order I sort by inningInfo.number, descending. Simply reversing the delivered list would be shorter, but it assumes that the backend always sends the oldest innings first, and these lines do not establish that. The number is already required for an innings to be shown. sortedByDescending is stable, so innings with equal numbers keep their delivered order, and a null number sorts last and is then skipped by the existing condition. The number is probably counted across the match rather than per team. That should be checked against the feed, because with per-team numbering both innings of a short match would carry 1 and would stay in delivered order.

For the opening I need to know which innings have been listed before. Remembering only the last top innings is not enough. If "12-2" lacked its team name in one delivery, "7-1" would move to the top and open, and then "12-2" would open a second time when it returned. So I keep a set of all innings ids that have been listed, and I ask for the first row to open only when its id is not in that set. On the first delivery with rows the set is empty, so that delivery still opens its first row as it does now.

onDataReceived therefore needs the ids as well as the rows. The items are passed around as Any, so reading an id back out of a header item would mean a cast to a type this code does not otherwise name. Instead I let the builder return one small object per innings, holding its id and its three rows, and flatten those into the adapter list at the end. A map from id to rows would look tidier, but two innings with the same id would then collapse into one, whereas today both are listed.

Reordering also changes what a failure costs. At present a single try surrounds the loop, so an exception from KeyBuilder.buildOverItems for one innings ends the loop and keeps only the innings before it. With "7-1" delivered before "12-2" and a failure in "12-2", today's list still has three items. If I sorted and kept only that single catch, "12-2" would be tried first and the list would be empty, which is a regression. If "7-1" is the one that fails, today's code already loses "12-2" too.

So each innings gets its own try and catch. In both of those failure cases the list then holds the three items of the healthy innings. The log message for such a failure also names the innings id, which makes it possible to tell which one failed. The outer catch stays for the null payload or null list, which still throws at the `!!` and still ends in an empty result with the existing message.

firstLoad is a public property, so I keep its name, type and meaning. It still rises by one on each delivery that has rows and stays 0 until then. It no longer decides the flag, and its comment has to change because the short-circuit it refers to goes away. The comment on onDataReceived changes too, since "only on the first delivery" stops being true. MatchDetailTabsFragment creates the fragment with the no-argument constructor, and that keeps working.

What I cannot settle from these lines is how ExpandableOversAdapter tracks rows that are already open. If it remembers them by position, a new innings on top could shift which one appears open. That is worth checking by hand with a row left open while a second innings arrives.

Tests should pin down the sequence above: the flag is true for "7-1" alone, true again when "12-2" arrives on top, and false on the repeat. They should also cover a delivery where "12-2" drops out and comes back, with the flag false both times, and an empty delivery first, which leaves firstLoad at 0 and the flag false. Finally, one failing innings on either side should leave the other one's three items in place.

@@ -3,7 +3,8 @@
  * then turns the delivered ApiMatchOvers into a flat adapter list. For each innings it adds a
  * header item built by KeyBuilder, followed by two OverItem rows. The header is only added when
  * the team and innings fields it needs are present. The list is rebuilt on each delivery, and the
- * adapter is told whether to open its first row.
+ * adapter is told whether to open its first row. Innings are listed from the highest inning number
+ * down, so the latest one is on top.
  */
 package app.matchdetail
 
@@ -22,10 +23,14 @@
 class OverFragment : BaseOddsFragment() {
 
     /**
-     * Because of the short-circuit in onDataReceived, this only increments on deliveries that have
-     * rows, so it stays 0 until the first non-empty list.
+     * Counts the deliveries that have rows, so it stays 0 until the first non-empty list.
      */
     var firstLoad: Long = 0
+
+    /**
+     * Ids of all innings listed so far, for example "12-2".
+     */
+    private val seenInnings: MutableSet<String> = HashSet()
 
     override fun createAdapter(): BaseAdapter {
         return ExpandableOversAdapter()
@@ -40,43 +45,62 @@
         get() = ApiConfig.baseUrl + "matches/overs/" + matchId!! + KeyBuilder.timestampQuery()
 
     /**
-     * Post-increment compares the old count, so the flag is true only on the first delivery with
-     * rows (the adapter opens the first row, which an empty answer does not have).
+     * The flag is true when the top innings was in no earlier delivery: on the first delivery with
+     * rows, and again when a new innings arrives on top. The same innings is never opened twice.
      */
     override fun onDataReceived() {
-        val items = ArrayList(buildItems(data as ApiMatchOvers?, matchId!!))
-        (adapter as ExpandableOversAdapter).setItems(items, items.isNotEmpty() && firstLoad++ == 0L)
+        val innings = buildInnings(data as ApiMatchOvers?, matchId!!)
+        val items = ArrayList(innings.flatMap { it.rows })
+        val openFirst = innings.isNotEmpty() && innings.first().id !in seenInnings
+        innings.forEach { seenInnings.add(it.id) }
+        if (innings.isNotEmpty()) {
+            firstLoad++
+        }
+        (adapter as ExpandableOversAdapter).setItems(items, openFirst)
     }
 
-    private fun buildItems(data: ApiMatchOvers?, matchId: String): List<Any> {
-        val items: MutableList<Any> = ArrayList()
+    /**
+     * The adapter rows of one innings, header first.
+     */
+    private class InningsRows(val id: String, val rows: List<Any>)
+
+    private fun buildInnings(data: ApiMatchOvers?, matchId: String): List<InningsRows> {
+        val innings: MutableList<InningsRows> = ArrayList()
         try {
             // A null payload or list throws here, and the catch below turns that into an empty
             // list.
             if (!data!!.apiInningOversList!!.isEmpty()) {
-                for (inningOvers in data.apiInningOversList!!) {
+                // Equal inning numbers keep the delivered order.
+                for (inningOvers in data.apiInningOversList!!.sortedByDescending { it.apiInningOvers?.inningInfo?.number }) {
                     // Innings missing a team name, team id, inning info or inning number are
                     // skipped entirely.
                     if (inningOvers.teamBasic?.name != null && inningOvers.teamBasic!!.id != null && inningOvers.apiInningOvers?.inningInfo != null && inningOvers.apiInningOvers!!.inningInfo!!.number != null) {
                         val inningInfo = inningOvers.apiInningOvers!!.inningInfo!!
                         // Team id 12 with inning number 2 gives "12-2".
                         val id: String = inningOvers.teamBasic!!.id + "-" + inningInfo.number
-                        val c = inningInfo.inningCaption
-                        val team: String = inningOvers.teamBasic!!.name!!
-                        val scoreTotal = inningInfo.scoreTotal
-                        val score = if (scoreTotal == null) "" else scoreTotal.displayScore
-                        items.add(KeyBuilder.buildOverItems(id, team, score, c, inningOvers.teamBasic!!.id!!, inningOvers))
-                        // Each header is followed by two OverItem rows with the same id, for
-                        // example "12s" for team id 12.
-                        items.add(OverItem(8, 1, inningOvers.teamBasic!!.id.toString() + "s", FixedList<Any>(20)))
-                        items.add(OverItem(8, 1, inningOvers.teamBasic!!.id.toString() + "s", FixedList<Any>(20)))
+                        try {
+                            val c = inningInfo.inningCaption
+                            val team: String = inningOvers.teamBasic!!.name!!
+                            val scoreTotal = inningInfo.scoreTotal
+                            val score = if (scoreTotal == null) "" else scoreTotal.displayScore
+                            // Each header is followed by two OverItem rows with the same id, for
+                            // example "12s" for team id 12.
+                            innings.add(InningsRows(id, listOf(
+                                KeyBuilder.buildOverItems(id, team, score, c, inningOvers.teamBasic!!.id!!, inningOvers),
+                                OverItem(8, 1, inningOvers.teamBasic!!.id.toString() + "s", FixedList<Any>(20)),
+                                OverItem(8, 1, inningOvers.teamBasic!!.id.toString() + "s", FixedList<Any>(20))
+                            )))
+                        } catch (e: Exception) {
+                            // Only this innings is left out; the others are still listed.
+                            Logger.logException("MatchOversConverter", "convert: $matchId, innings $id", e)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             Logger.logException("MatchOversConverter", "convert: $matchId", e)
         }
-        return items
+        return innings
     }
 
     override val title: String
